A backlog item treats the literal text null unevenly. The title and the body come out empty whatever the letter case, but the registrar, order person, time and completion fields recognise only lowercase null, so NULL or Null is kept and reaches the screens as real content. A screen that checks such a field for emptiness then takes it for filled in.

All of these fields should come out empty for the word null in any letter case. Other text must be kept exactly, a real null must still be rejected as it is today, and the backlog number stays as it is.

The class promises in its header that the literal text null becomes an empty string, so that screens only have to test for emptiness. That promise is what makes the item convenient, and it holds only partly. Ten setters each carry their own copy of the check, and the copies do not agree on what counts as null.

setTitle and setBacklogText compare with equalsIgnoreCase, so null, Null and NULL all turn into an empty string. From setRegManNm onward the comparison is equals, which matches lowercase null and nothing else. That covers eight fields: RegManNm, RegManNo, orderMan, startTime, compTime, regTime, ifComp and orderManNo. The existing comments record the split openly but give no reason why a person's name or a time should be treated differently from a title.

The callers suggest that the split causes trouble. The care editing screen tests getStartTime() with equals(""), relying on the entity to have cleaned the value. The work editing screen tests getOrderMan() and getRegManNo() for emptiness and then again with equalsIgnoreCase("null"), which is probably somebody compensating for the gap at the point of use. A rule that lives in the entity should not need repeating in the screens.

Take setStartTime("NULL") as an example. Under the present lines, "NULL".equals("null") is false, so the else branch stores the text and getStartTime() returns "NULL". A test for equals("") then answers false and the field looks filled in. Under the new lines the value matches regardless of case, an empty string is stored, and the same test answers true.

For contrast, setTitle("NULL") already stores an empty string today and continues to. setStartTime("null") also gives an empty string both before and after. So the visible difference is confined to the eight stricter fields, and within them to spellings of the word that contain at least one capital letter. Every other string passes through as it does now.

The smallest correction would be to swap equals for equalsIgnoreCase in eight places. I don't want to stop there, because ten hand-copied checks are how the mismatch could arise in the first place, and the next field added would again copy whichever neighbour was closest. I prefer to state the rule once, in a private static method named blankIfNullText, and let each of the ten setters assign its result.

Doing the cleaning in the getters would be another option, but it would leave the raw word inside the object and repeat the comparison on every read. It could equally move to the code that loads items, except that several screens fill these objects themselves, so the rule would be scattered again. The setters are the one point each of those values already passes through on its way in.

A real null needs a deliberate decision. Today each of the ten setters calls a method on its argument, so a null reference throws NullPointerException. The shared method calls equalsIgnoreCase on the value and therefore throws in the same situation, before anything is assigned. I keep that on purpose: quietly accepting a null reference would be a different policy, and it could hide a mistake in the loading code.

The backlog number stays outside the rule. The comment above the fields says its setter is the only one through which a getter can return null, so it evidently does no check on its argument. It is an identifier that the editing screen sends along as a request parameter, and turning it into an empty string might change which record a request refers to. The header overstates matters by speaking of the setters in general, so I will name the exception there.

One caller deserves attention. The order editing screen enters a branch when getCompTime() is not the word null in any case. With "NULL" loaded, that condition is false today; afterwards the getter returns an empty string and the condition becomes true. Lowercase null already produces exactly that outcome, so the branch probably copes with an empty time, but this still has to be checked before release.

The other comparisons look safe. The completion toggle asks whether getIfComp() equals "1", and both "NULL" and an empty string lead to the same answer there. The double tests on the work editing screen are true either way. I leave those extra checks in the screens alone, since they do no harm and removing them is a separate matter.

There is a small cost to the looser match. A registrar whose name is recorded exactly as Null would now be shown as blank, whereas today only the lowercase form disappears. The title already accepts that trade, and the word by itself is far more likely to mean a missing value. The match covers the whole string only, so "Nullable" stays, and so does "null " with a trailing space, because I add no trimming.

Since the item travels as an Intent extra, I also consider serialization. The fields keep their names and types, and a private static method does not take part in the default serial version computation, so the serialized form is unaffected. Values are cleaned when they are set, which means an item that has been passed on carries fields that are already normalised, and the receiving screen has nothing to repeat.

A test should run each of the ten setters with "null", "Null" and "NULL" and expect an empty string from the matching getter, then with ordinary text such as "2014-05-01" and expect it back unchanged. It should pin that a null reference throws NullPointerException from these setters and leaves the earlier value in place. A last case should confirm that setBacklogNo keeps whatever it is given, including the word null, so nobody folds it into the shared rule by accident.

@@ -1,7 +1,8 @@
 /*
- * Holds one backlog item as plain strings that start out empty. Its setters turn the literal text
- * null into an empty string, so screens only need to test for emptiness. Being Serializable lets
- * an item travel as an Intent extra, as the list screen does when it opens the editor.
+ * Holds one backlog item as plain strings that start out empty. Its setters, except the one for
+ * the backlog number, turn the literal text null in any letter case into an empty string, so
+ * screens only need to test those fields for emptiness. Being Serializable lets an item travel as
+ * an Intent extra, as the list screen does when it opens the editor.
  */
 package com.daldedex.oa.backlog.entity;
 
@@ -10,8 +11,8 @@
 public class Backlog implements Serializable{
     
     /**
-     * Getters return null only if setBacklogNo is given null, since every other setter calls a
-     * method on its argument and would throw first.
+     * Getters return null only if setBacklogNo is given null, since every other setter passes its
+     * argument through blankIfNullText, which throws on a real null.
      */
     private String backlogNo = "";
     private String title = "";
@@ -29,6 +30,19 @@
      */
     public boolean ifCurr = false;
     
+    /**
+     * The one rule for missing values, shared by every setter except setBacklogNo: the word null
+     * on its own, in any letter case, becomes an empty string. All other text is kept exactly as
+     * it is, without trimming.
+     */
+    private static String blankIfNullText(String value) {
+        // A real null argument is not a missing value here; it throws NullPointerException.
+        if (value.equalsIgnoreCase("null"))
+            return "";
+        else
+            return value;
+    }
+    
     public String getBacklogNo() {
         return backlogNo;
     }
@@ -39,95 +53,61 @@
         return title;
     }
     public void setTitle(String title) {
-        // This check and the one in setBacklogText ignore case, so NULL or Null also become empty.
-        // A real null argument throws NullPointerException from the call made on it.
-        if (title.equalsIgnoreCase("null"))
-            this.title = "";
-        else
-            this.title = title;
+        this.title = blankIfNullText(title);
     }
     public String getBacklogText() {
         return backlogText;
     }
     public void setBacklogText(String backlogText) {
-        if (backlogText.equalsIgnoreCase("null"))
-            this.backlogText = "";
-        else
-            this.backlogText = backlogText;
+        this.backlogText = blankIfNullText(backlogText);
     }
     public String getRegManNm() {
         return RegManNm;
     }
     public void setRegManNm(String regManNm) {
-        // From this setter on the match is exact, so only lowercase null is cleared and NULL is
-        // kept as text.
-        if (regManNm.equals("null"))
-            RegManNm = "";
-        else
-            RegManNm = regManNm;
+        RegManNm = blankIfNullText(regManNm);
     }
     public String getRegManNo() {
         return RegManNo;
     }
     public void setRegManNo(String regManNo) {
-        if (regManNo.equals("null"))
-            RegManNo = "";
-        else
-            RegManNo = regManNo;
+        RegManNo = blankIfNullText(regManNo);
     }
     public String getOrderMan() {
         return orderMan;
     }
     public void setOrderMan(String orderMan) {
-        if (orderMan.equals("null"))
-            this.orderMan = "";
-        else
-            this.orderMan = orderMan;
+        this.orderMan = blankIfNullText(orderMan);
     }
     public String getStartTime() {
         return startTime;
     }
     public void setStartTime(String startTime) {
-        if (startTime.equals("null"))
-            this.startTime = "";
-        else
-            this.startTime = startTime;
+        this.startTime = blankIfNullText(startTime);
     }
     public String getCompTime() {
         return compTime;
     }
     public void setCompTime(String compTime) {
-        if (compTime.equals("null"))
-            this.compTime = "";
-        else
-            this.compTime = compTime;
+        this.compTime = blankIfNullText(compTime);
     }
     public String getRegTime() {
         return regTime;
     }
     public void setRegTime(String regTime) {
-        if (regTime.equals("null"))
-            this.regTime = "";
-        else
-            this.regTime = regTime;
+        this.regTime = blankIfNullText(regTime);
     }
     public String getIfComp() {
         return ifComp;
     }
     public void setIfComp(String ifComp) {
-        if (ifComp.equals("null"))
-            this.ifComp = "";
-        else
-            this.ifComp = ifComp;
+        this.ifComp = blankIfNullText(ifComp);
     }
     public String getOrderManNo() {
         return orderManNo;
     }
     public void setOrderManNo(String orderManNo) {
-        if (orderManNo.equals("null"))
-            this.orderManNo = "";
-        else
-            this.orderManNo = orderManNo;
+        this.orderManNo = blankIfNullText(orderManNo);
     }
 
 }
